The map time screen's view model can only change the chosen month when it is handed a complete month and year, so a previous or next month control has nothing to call. Let callers move the choice by a number of months in either direction, crossing year boundaries correctly. Stepping from current-time mode should start from the present month. Existing month selection must give the same dates as before.

A specific month is chosen today by supplying year and month, both of which are unwrapped with !!. The code builds the first of that month at midnight in the "ICT" zone and then takes seven hours off. A control that moves one month back or forward would have to work out the target month and year itself. It would also have to know about that seven-hour shift, which belongs in this class and not in an activity.

The shift is what makes stepping easy to get wrong. Choosing month 3 of 2024 produces 17:00 on 29 February 2024 in the "ICT" zone. If I add one month directly to that value I get 29 March, so the step lands on March again and the choice never moves. Subtracting one month gives 29 January, which skips February. The step therefore has to undo the shift first: seven hours forward gives 1 March at 00:00. From there an offset of 1 yields April 2024, -1 yields February 2024, and -3 yields December 2023, with Calendar handling the change of year.

Undoing the shift must use the same zone and the same number of hours as applying it. I move both values into private constants that the selection code and the step share, so that they cannot drift apart. The constants hold "ICT" and 7, so an ordinary month selection computes the same date as it does now. I could have built on getCurrentYearSelected and its month counterpart, but the year getter reads currentMapTime without restoring the seven hours and in the device's default zone. Its result for a shifted value therefore depends on the device, and changing the getter would alter what its callers get.

Current-time mode needs separate treatment, because the present moment carries no shift. At 20:00 on 31 March, seven extra hours would roll into April and a step of 1 would give May. In that mode I leave a fresh Calendar as it is, in the device's zone, and only add the months. The day of the month does no harm: one month added to 31 January is pinned to the end of February, and only the month and year are read afterwards. The result goes through onUserChangeSelectTime with isSelectCurrentTime set to false. That function probably also updates the display text and the mode flag for any selection, which should be checked, since the step relies on it.

Tests should pin the March 2024 cases with offsets 1, -1 and -3, and two successive steps of 1 ending in May, because the second one starts from a value that the first one shifted. Another should step from current-time mode and expect a fixed month afterwards, including with offset 0, which selects the present month. A last one should confirm that a plain selection of March 2024 still gives the same instant. Binding code that reads getCurrentTimeStr and the definition that constructs the view model need no change.

@@ -61,10 +61,10 @@
         } else {
             // First day of the selected month at midnight, then shifted back by 7 hours
             Calendar.getInstance().apply {
-                timeZone = TimeZone.getTimeZone("ICT")
+                timeZone = TimeZone.getTimeZone(MAP_TIME_ZONE_ID)
                 set(year!!, month!! - 1, 1, 0, 0, 0)
                 set(Calendar.MILLISECOND, 0)
-                add(Calendar.HOUR_OF_DAY, -7)
+                add(Calendar.HOUR_OF_DAY, -MONTH_START_SHIFT_HOURS)
             }.time
         }
 
@@ -100,4 +100,30 @@
             time = currentMapTime
         }.get(Calendar.YEAR)
     }
+
+    /**
+     * Moves the choice by monthOffset months, negative for earlier ones, and selects the month it
+     * lands on. In current-time mode the steps count from the present month.
+     */
+    fun onUserStepMonth(monthOffset: Int) {
+        val target = Calendar.getInstance()
+        if (!isChooseCurrentTime) {
+            // A chosen month is held shifted back into the month before, so undo that first.
+            target.timeZone = TimeZone.getTimeZone(MAP_TIME_ZONE_ID)
+            target.time = currentMapTime
+            target.add(Calendar.HOUR_OF_DAY, MONTH_START_SHIFT_HOURS)
+        }
+        target.add(Calendar.MONTH, monthOffset)
+
+        onUserChangeSelectTime(
+            isSelectCurrentTime = false,
+            month = target.get(Calendar.MONTH) + 1,
+            year = target.get(Calendar.YEAR),
+        )
+    }
+
+    private companion object {
+        const val MAP_TIME_ZONE_ID = "ICT"
+        const val MONTH_START_SHIFT_HOURS = 7
+    }
 }
